The download worker tests hide useful failures. One test covers a passed-on error, a file the server has lost and an unreachable server, so the first broken check masks the rest. The archive lookup keeps only one archive per file name and the entry reader only one entry per path, so duplicates go unnoticed. Give each outcome its own test, make duplicate archives, entries and notices fail, and check what a run leaves behind. Also cover a later run with nothing pending, notifications switched off, and an outage before anything is archived. Keep every existing check.

The test I start from is missingFilesAreDroppedAndServerFailuresCounted. It first runs the download worker with a LOGIN_FAILED input and nothing recorded, then searches, inserts a record for a file that does not exist on the server, downloads, inserts another such record, stops the server and downloads again. Those are three separate promises of the worker sharing one database and one method, so a failure in the first says nothing about the other two.

The second weakness is in how archives are collected. downloadsAndArchivesEachPendingFile builds its map with associateBy on the name before the last dash. When two elements share a key, associateBy keeps the last one. The archive name carries a timestamp after that dash, so a worker that archives the same file twice at different times produces two files and still satisfies the key comparison.

A concrete case makes this plain. Suppose the folder holds notes.txt-100.tar.xz, notes.txt-200.tar.xz and pack.zip-100.tar.xz. The present lookup gives the keys notes.txt and pack.zip, exactly the expected set, and whether anything later fails depends on which copy survives. With a groupBy and a size check, the notes.txt group has size 2 where 1 is wanted, and the assertion fails with a message naming notes.txt. With one archive each, the resulting map is the same as today.

The entry reader has the same blind spot one level down. It writes each tar entry into a LinkedHashMap, so a second entry with the same path silently replaces the first. If pack.zip/a.txt is stored twice with the content A, the present map still equals the expected one. Checking that the name is not yet in the map before storing it turns that into a failure. The trailing slash has to be trimmed first, so that a folder and a file of the same name also collide.

The notification check goes through toSet, which drops repeats as well. Comparing the sorted texts with a two-element list keeps the texts exact and adds the count. Sorting matters because the order in which the two files are processed is not something this test should care about. I also want the first test to end by confirming that nothing is pending, since that is the state the next run begins from.

I prefer splitting the combined test over adding messages to its assertions. Messages would say which check broke, but the remaining scenarios would still be skipped after the first failure. The search and download pair that opens the first test is needed again in several cases, so it becomes one helper that asserts success for both workers. The record for the missing file moves to a property, because two tests now need it and JUnit creates a fresh instance of the class for each test method.

The passed-on error becomes its own small test. The input and the expected result stay as they are, and I add that no archive appears. Its name limits the claim to a run with nothing pending, because that is the only situation the existing check exercises. What the worker does with an earlier error while files are waiting is a separate question, and I do not want a test name to promise an answer.

For the lost file, the present check says that the remaining records are two and both archived. That is sound but indirect: it never says which two. I add the recorded names, the archive names and an empty pending list, so a leftover archive for gone.txt fails the test. The check that no download attempt is counted stays, written with assertNull.

For the unreachable server, the existing scenario has two files already archived and one waiting. I keep that order, because it is the one that shows an outage does not disturb earlier work. The CONNECTION_FAILED result, the single counted attempt and the single pending file all remain. On top of that the test now says that the waiting file is gone.txt and that the archives are still those of notes.txt and pack.zip. The inserted record no longer needs a different file id, since in its own test nothing has been inserted under no-such-file before.

The opposite order is worth a case too: the search succeeds and the server goes away before the first download. Both records should remain unarchived and pending, no archive should exist and no text starting with Archived file should be posted. I leave the attempt counter out of this test. With two files waiting, the number depends on whether attempts are counted per run or per file, and the current checks only settle the case with one file waiting.

A later run with nothing pending needs some care. Comparing archive names before and after is tempting, but if the timestamp is coarse, a second archive could land on the same name and hide the mistake. Deleting the archives between the runs avoids that. Today's suite never asks this question; in the new case, any archive present after the second run means the worker fetched something again. This also matches a user who moves archives off the device. The records are compared as well, and that comparison probably works by value, since ArchiveFile already offers copy with named arguments.

The case with notifications off relies on notificationsRepository.setNotify(false), the counterpart of the setting that set-up probably turns on. Both files must still be archived, because silence should affect only the announcement. I filter on the Archived file prefix instead of demanding no notification at all. That keeps the case to the message this worker is known to post and leaves room for any unrelated one.

On the mechanics, the pending count wraps its repository call in runBlocking, just as files does, so plain test functions can use it. Some tests keep runBlocking as their body because they insert records or read the attempt count directly. They must end in an expression of type Unit, or JUnit rejects the method. An assertion call as the last statement satisfies that. The only new import is assertNull, from the same JUnit class as the other assertions.

The remaining risk is that a stricter check exposes something the worker already does. A duplicate archive or entry would be a genuine finding and should fail. The new cases state behaviour I infer from the existing assertions and names, so they still have to be run against the worker. If the notification switch or a later run turns out to behave differently, the worker should be examined before the expectation is changed.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,30 +74,49 @@
     private fun archives() = listOfNotNull(app.getExternalFilesDir(null), app.filesDir).distinct()
         .flatMap { it.listFiles()!!.filter { file -> file.name.endsWith(".tar.xz") } }
 
+    /** The archives by the name of the file each one holds; fails when a file has more than one. */
+    private fun archivesByName(): Map<String, File> =
+        archives().groupBy { it.name.substringBeforeLast("-") }.mapValues { (name, found) ->
+            assertEquals("Archives of $name", 1, found.size)
+            found.single()
+        }
+
     /** Entry name to content ("" for a folder) of a .tar.xz file. */
     private fun entries(archive: File): Map<String, String> {
         val entries = LinkedHashMap<String, String>()
         TarArchiveInputStream(XZCompressorInputStream(archive.inputStream())).use { tar ->
             var entry = tar.nextEntry
             while (entry != null) {
-                entries[entry.name.trimEnd('/')] = if (entry.isDirectory) "" else tar.readBytes().decodeToString()
+                val name = entry.name.trimEnd('/')
+                assertFalse("Entry $name is stored twice", name in entries)
+                entries[name] = if (entry.isDirectory) "" else tar.readBytes().decodeToString()
                 entry = tar.nextEntry
             }
         }
         return entries
     }
 
+    /** A record of a file that the server does not have. */
+    private val gone = ArchiveFile(fileId = "no-such-file", name = "gone.txt", extension = "txt", size = 1, mimeType = "text/plain")
+
     private fun files() = runBlocking { container.archiveRepository.getAllFiles() }
+
+    private fun pendingCount() = runBlocking { container.archiveRepository.getFilesToDownload().size }
+
+    /** Records the files of the server and downloads them; both runs must succeed. */
+    private fun searchAndDownload() {
+        assertEquals(ListenableWorker.Result.success(), run(FileSearchWorker::class.java))
+        assertEquals(ListenableWorker.Result.success(), run(FileDownloadWorker::class.java))
+    }
 
     private fun notificationTexts() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     @Test
     fun downloadsAndArchivesEachPendingFile() {
-        assertEquals(ListenableWorker.Result.success(), run(FileSearchWorker::class.java))
-        assertEquals(ListenableWorker.Result.success(), run(FileDownloadWorker::class.java))
-
-        val archives = archives().associateBy { it.name.substringBeforeLast("-") }
+        searchAndDownload()
+
+        val archives = archivesByName()
         assertEquals(setOf("notes.txt", "pack.zip"), archives.keys)
         assertEquals(mapOf("download/notes.txt" to "hello"), entries(archives.getValue("notes.txt")))
         assertEquals(mapOf("pack.zip" to "", "pack.zip/a.txt" to "A", "pack.zip/sub/b.txt" to "B"),
@@ -107,28 +127,75 @@
             assertTrue(file.archived)
             assertEquals("${file.name}-${file.archivedAt}.tar.xz", archives.getValue(file.name).name)
         }
-        assertEquals(setOf("Archived file notes.txt", "Archived file pack.zip"), notificationTexts().toSet())
-    }
-
-    @Test
-    fun missingFilesAreDroppedAndServerFailuresCounted() = runBlocking {
+        assertEquals(listOf("Archived file notes.txt", "Archived file pack.zip"), notificationTexts().sorted())
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun laterRunDoesNotArchiveAgain() {
+        searchAndDownload()
+        val recorded = files()
+        // With the archives moved away, anything found after the next run was archived again.
+        for (archive in archives()) assertTrue(archive.delete())
+
+        assertEquals(ListenableWorker.Result.success(), run(FileDownloadWorker::class.java))
+        assertEquals(emptyList<File>(), archives())
+        assertEquals(recorded, files())
+    }
+
+    @Test
+    fun archivesSilentlyWhenNotificationsAreOff() {
+        container.notificationsRepository.setNotify(false)
+        searchAndDownload()
+
+        assertEquals(setOf("notes.txt", "pack.zip"), archivesByName().keys)
+        assertEquals(emptyList<String>(), notificationTexts().filter { it.startsWith("Archived file") })
+    }
+
+    @Test
+    fun previousErrorIsPassedOnWhenNothingIsPending() {
         val previousError = workDataOf(WorkerParams.ERROR.toString() to "LOGIN_FAILED")
         assertEquals(ListenableWorker.Result.success(previousError), run(FileDownloadWorker::class.java, previousError))
-
+        assertEquals(emptyList<File>(), archives())
+    }
+
+    @Test
+    fun fileMissingOnServerIsDropped() = runBlocking {
         run(FileSearchWorker::class.java)
-        val gone = ArchiveFile(fileId = "no-such-file", name = "gone.txt", extension = "txt", size = 1, mimeType = "text/plain")
         container.archiveRepository.insertFile(gone)
         // A file the server no longer has is dropped; the others are archived and the run succeeds.
         assertEquals(ListenableWorker.Result.success(), run(FileDownloadWorker::class.java))
         assertEquals(listOf(true, true), files().map { it.archived })
-        assertEquals(null, container.preferencesRepository.getFileDownloadAttempts())
-
-        container.archiveRepository.insertFile(gone.copy(fileId = "later"))
+        assertEquals(setOf("notes.txt", "pack.zip"), files().map { it.name }.toSet())
+        assertEquals(setOf("notes.txt", "pack.zip"), archivesByName().keys)
+        assertEquals(0, pendingCount())
+        assertNull(container.preferencesRepository.getFileDownloadAttempts())
+    }
+
+    @Test
+    fun unreachableServerIsCountedAndLeavesFilePending() = runBlocking {
+        searchAndDownload()
+        container.archiveRepository.insertFile(gone)
         server.stop()
         val result = run(FileDownloadWorker::class.java)
         assertEquals(ListenableWorker.Result.success(workDataOf(WorkerParams.ERROR.toString() to "CONNECTION_FAILED")), result)
         assertEquals(1, container.preferencesRepository.getFileDownloadAttempts())
-        assertEquals(1, container.archiveRepository.getFilesToDownload().size)
+        assertEquals(1, pendingCount())
+        assertEquals(listOf("gone.txt"), files().filter { !it.archived }.map { it.name })
+        assertEquals(setOf("notes.txt", "pack.zip"), archivesByName().keys)
+    }
+
+    @Test
+    fun outageBeforeFirstDownloadArchivesNothing() {
+        assertEquals(ListenableWorker.Result.success(), run(FileSearchWorker::class.java))
+        server.stop()
+
+        val error = workDataOf(WorkerParams.ERROR.toString() to "CONNECTION_FAILED")
+        assertEquals(ListenableWorker.Result.success(error), run(FileDownloadWorker::class.java))
+        assertEquals(setOf("notes.txt", "pack.zip"), files().filter { !it.archived }.map { it.name }.toSet())
+        assertEquals(2, pendingCount())
+        assertEquals(emptyList<File>(), archives())
+        assertEquals(emptyList<String>(), notificationTexts().filter { it.startsWith("Archived file") })
     }
 
     @Test
